When a blob download fails, the error response body is whatever the failure's message happens to be. Many exceptions carry no message at all, and some carry an empty or whitespace-only one. In those cases the client gets a 404, 400 or 500 with an empty body and no hint of what went wrong. Every error response from the download endpoint should carry readable text. Existing non-blank messages should pass through unchanged. When the message is missing or blank, the text should fall back to the standard description of the status being returned.

The download method chains `request.toBlobId()`, `blobsService::download` and the building of a 200 response inside a vavr Try. Any failure reaches `getOrElseGet`, where `API.Match` sorts it into three statuses. A `BlobNotFoundException` gives NOT_FOUND, an `InvalidBlobIdException` gives BAD_REQUEST, and anything else gives INTERNAL_SERVER_ERROR. In all three the body is `e.getMessage()`.

The weakness is that `Throwable.getMessage()` is allowed to return null, and for many exceptions it does. Passing null to `entity(...)` simply produces a response without a body. A blank string is hardly better. The catch-all branch is where this is most likely to happen: an unexpected runtime failure from the service or the conversion often has no message. The caller then sees a bare 500 and has nothing to go on.

I want one small rule applied the same way in all three branches. If the failure's message is non-null and not blank, use it exactly as it is today. Otherwise, use the reason phrase of the status being returned, via `Status.getReasonPhrase()`. That gives "Not Found", "Bad Request" or "Internal Server Error". `Status` is already imported and used here, so no new dependency is needed. The reason phrase is also accurate for each branch, because it describes the status the client actually receives.

To avoid repeating the fallback three times, I will move the response construction into a private static helper that takes the status and the throwable. A second helper will pick the text. I considered walking the cause chain to find a deeper message. I decided against it: it changes which text appears even when the outer message is usable, and it raises cycle-guard questions. The task is only about the missing and blank cases.

`API.Match(...).of(Case(pattern, value), ...)` evaluates every case value eagerly. That is already true today, since all three `Response` objects are built before one is chosen, and it stays true with the helper. The lazy `Supplier` overload of `Case` would avoid this. However, the helper only reads a string and builds a small response, so switching overloads would be churn without a real gain. The value `e` handed to `getOrElseGet` is the cause of a vavr Failure, which is never null, so the helper does not need a null guard for the throwable itself.

Concrete examples make the difference clear. Suppose the service returns a Failure of `new RuntimeException()`. Today the response is status 500 with no entity. Afterwards it is 500 with the body "Internal Server Error". Suppose an `InvalidBlobIdException` carries the message "   ". Today the client gets 400 with three spaces. Afterwards it gets 400 with "Bad Request". If a `BlobNotFoundException` says "blob 42 not found", the 404 body stays exactly "blob 42 not found". Non-blank messages are therefore untouched, and status codes never change. The success path is untouched too.

The header comment says failures become error responses but says nothing about their bodies. I will extend it to state the new guarantee. I will also add a line to the inline comment above the chain so the fallback is documented where the mapping happens. The public `download(DownloadBlobRequest)` signature and its return type stay as they are. The generated proxy and subclass delegate to it, and they keep compiling and calling it the same way.

A test should call the resource with a stubbed `BlobsService` and cover several cases. A Failure of a message-less RuntimeException should yield status 500 and the body "Internal Server Error". A blank-message `InvalidBlobIdException` should yield 400 and "Bad Request". A `BlobNotFoundException` with a real message should yield 404 with that message verbatim. It is also worth asserting that a successful download still yields 200 with the file as the entity, which pins down that nothing else moved.

@@ -2,7 +2,8 @@
  * REST endpoint that streams one blob's content as an octet stream. The validated request is
  * turned into a BlobId inside a vavr Try and passed to BlobsService.download. The resulting file
  * becomes a 200 response body. Any failure along that chain is turned into an error response
- * instead of propagating out of the method.
+ * instead of propagating out of the method. Every error response carries a readable text body:
+ * the failure's message, or the status reason phrase when that message is missing or blank.
  */
 package com.jalretia.carbonio.storages.app.blob;
 
@@ -61,7 +62,8 @@
     // Relies on the request's toString for the log text.
     log.info("Received request %s".formatted(request));
     // Each step runs only if the previous one succeeded. The first failure skips straight to
-    // getOrElseGet, so one mapping handles conversion and download errors alike.
+    // getOrElseGet, so one mapping handles conversion and download errors alike. Failures
+    // without a usable message still get a non-empty body from errorResponse.
     return request
         .toBlobId()
         .flatMap(blobsService::download)
@@ -72,14 +74,24 @@
                     .of(
                         Case(
                             $(instanceOf(BlobNotFoundException.class)),
-                            Response.status(Status.NOT_FOUND).entity(e.getMessage()).build()),
+                            errorResponse(Status.NOT_FOUND, e)),
                         Case(
                             $(instanceOf(InvalidBlobIdException.class)),
-                            Response.status(Status.BAD_REQUEST).entity(e.getMessage()).build()),
-                        Case(
-                            $(),
-                            Response.status(Status.INTERNAL_SERVER_ERROR)
-                                .entity(e.getMessage())
-                                .build())));
+                            errorResponse(Status.BAD_REQUEST, e)),
+                        Case($(), errorResponse(Status.INTERNAL_SERVER_ERROR, e))));
+  }
+
+  // Builds an error response whose body is never empty, even for failures without a message.
+  private static Response errorResponse(Status status, Throwable error) {
+    return Response.status(status).entity(errorText(status, error)).build();
+  }
+
+  // Keeps a non-blank failure message as is and falls back to the status reason phrase.
+  private static String errorText(Status status, Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.isBlank()) {
+      return status.getReasonPhrase();
+    }
+    return message;
   }
 }
